The threads behind the primary and secondary pools carry only the JDK's generic names, such as pool-2-thread-1, so a thread dump or log line does not show which pool a thread serves, or whether it is an older primary thread or its replacement. Thread names should state the pool's role and a running number that continues when a pool is rebuilt: im-primary-1, im-secondary-1 and so on. An application running several clients should be able to choose its own prefix at any time for threads started afterwards, and return to the default with null. Everything else about the threads stays as it is.

Both pools are built with Executors.newFixedThreadPool(nThreads) and nothing else. That overload takes its threads from the JDK's default thread factory, which names them pool-N-thread-M. N counts default factories across the whole process, and M counts threads inside one of them. Neither number says anything about this SDK, let alone about which of its two pools a thread belongs to. The knowledge of the role exists only in the name of the field that holds the pool.

That hurts because the two pools do quite different work. The client hands its connect runnable to the primary pool, while the heartbeat handler hands its tasks to the secondary one. When a connection hangs, the first question for a thread dump is whether the connect thread or the heartbeat thread is stuck. Today the answer has to be worked out from stack frames, and in a log pattern that prints only the thread name it cannot be worked out at all.

The primary side makes it worse. Each executePrimary call throws away the existing pool with shutdownNow and runs the new task on a fresh one-thread pool. shutdownNow interrupts a running task but does not wait for it, so a task that is slow to react can still be alive while its successor has started. In that window there are two threads doing the same kind of work, and nothing in their names says that they are related or which one is newer.

Some values make this concrete. Take a process where nothing else has used the default thread factory. The client creates a default primary pool up front, which takes pool number 1 but starts no thread, since a fixed pool starts threads only when tasks arrive. The first executePrimary then discards that pool and runs on pool-2-thread-1. A first heartbeat task lands on pool-3-thread-1, and a reconnect on pool-4-thread-1. Any other library that creates such a pool in between shifts all of these.

With the new lines the same sequence gives im-primary-1, im-secondary-1 and im-primary-2. The unused first pool consumes no number, because the counter moves only when a thread is really made. If the interrupted connect thread lingers, the dump shows im-primary-1 next to im-primary-2, and the order is plain. For a larger pool, createPrimaryPool(2) on a fresh factory followed by two tasks gives im-primary-1 and im-primary-2 instead of two threads under one anonymous pool number.

For the numbers to mean that, the counters have to live in the ExecutorServiceFactory instance and not in the thread factory made for each pool. A counter per pool would restart at 1 on every reconnect, and every primary thread in the one-thread case would be called im-primary-1. I keep one AtomicInteger per role, so that secondary threads do not push the primary numbers forward. A jump in the secondary number then has a meaning of its own: a thread was replaced or the pool was rebuilt.

The obvious way to let an application pick a prefix is a constructor argument, but it would not reach the people who need it. The client creates its ExecutorServiceFactory itself with the no-argument constructor and exposes it through a getter, so an application only ever meets an instance that already exists. A setter on that instance fits. It also leaves the implicit no-argument constructor in place, which declaring another constructor would remove unless it were written out by hand.

A setter raises the question of when it takes effect. I read the prefix inside the thread factory at the moment a thread is made, not when the pool is created. Since the client's first primary pool probably exists before an application can call the setter, capturing the value at pool creation could leave that pool on the default name for no good reason. Reading it late means that any thread not yet started picks up the current value, whichever pool it comes from.

Threads already running keep their names. Renaming them would mean holding on to references to live threads, and it would make earlier log lines harder to match with later ones. In practice the primary side catches up by itself, because the next executePrimary starts a new thread anyway. The secondary pool shows the new prefix only once it starts another thread, so an application that cares should set the prefix before connecting. The setter's comment states that rule.

The late read has a consequence for visibility between threads. The factory runs on whichever thread submits the task, and executePrimary is not synchronized, so the class monitor does not reliably cover the read. The prefix field is therefore volatile. That is enough, because it is a single reference that is written and read independently, with no compound update. The numbers come from incrementAndGet, so two threads made at the same time for one role cannot share a number.

I do not want to build the Thread by hand. The default factory decides the thread group, the non-daemon flag and the normal priority, and a bare new Thread would inherit daemon status and priority from the submitting thread instead. That would be a silent change in how long the process stays alive. So the new code asks Executors.defaultThreadFactory() for the thread and replaces only its name. One default factory is created per pool, which is what the one-argument newFixedThreadPool does as well.

Null needs a defined meaning in the setter, because plain concatenation would produce null-primary-1. Treating it as a return to the default is the useful reading, and it spares applications from knowing the default text. Other strings are taken as they come, including an empty one, which yields -primary-1: odd, but still readable. Two factories that both keep the default will both have an im-primary-1, and that is exactly the case the prefix is for. I see no reason to invent a global counter on top.

The create methods keep their signatures and still shut down the old pool first, so callers compile and run as before. The visible difference is the thread name itself. Code that matched on the pool-N-thread-M pattern would notice, though that seems an unlikely thing to rely on and still deserves a quick search. A pool that other code assigns directly to one of the public fields brings its own threads, so its names stay outside this scheme, and the header comment should state that limit.

A test should run a task that records Thread.currentThread().getName() and releases a latch. It should pin down im-primary-1 and then im-primary-2 over two executePrimary calls, and im-secondary-1 for a first secondary task after them, which proves that the counters are separate. A second case creates a primary pool, sets the prefix to im-chat, submits directly to that pool and expects im-chat-primary-1, which fixes the late read. Setting null afterwards and calling executePrimary should give im-primary-2. Checking that the thread is non-daemon with normal priority guards the rest.

@@ -3,11 +3,16 @@
  * to them. Both fields are public, so other code can also set or replace them directly. Each
  * create call first shuts down and clears the existing pool of that kind. Each shutdown sets the
  * field to null, so a later execute call builds a fresh one-thread pool.
+ * Threads of the pools created here are named prefix-role-number, for example im-primary-1. The
+ * number goes on counting when a pool is rebuilt. A pool that other code assigns to a field keeps
+ * the names its own threads have.
  */
 package com.owen.im.internal.connect.core.factory;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 线程池工厂类
@@ -15,10 +20,28 @@
  * 管理IM SDK中使用的线程池，包括主线程池和次要线程池。
  * 负责线程池的创建、执行任务和关闭。
  * </p>
+ * <p>
+ * 线程名称格式为“前缀-角色-序号”，便于在日志和线程转储中区分。
+ * </p>
  */
 public class ExecutorServiceFactory {
 
     /**
+     * 默认的线程名称前缀
+     */
+    private static final String DEFAULT_THREAD_NAME_PREFIX = "im";
+
+    /**
+     * 主线程池在线程名称中的角色
+     */
+    private static final String PRIMARY_ROLE = "primary";
+
+    /**
+     * 次要线程池在线程名称中的角色
+     */
+    private static final String SECONDARY_ROLE = "secondary";
+
+    /**
      * 主线程池，用于执行主要任务
      */
     public ExecutorService primaryExecutor;
@@ -27,6 +50,43 @@
      * 次要线程池，用于执行辅助任务
      */
     public ExecutorService secondaryExecutor;
+
+    /**
+     * 主线程池的线程序号，重建线程池后继续递增
+     */
+    private final AtomicInteger primaryThreadCounter = new AtomicInteger();
+
+    /**
+     * 次要线程池的线程序号，重建线程池后继续递增
+     */
+    private final AtomicInteger secondaryThreadCounter = new AtomicInteger();
+
+    /**
+     * 线程名称前缀
+     */
+    // Volatile because threads are created on whichever thread submits a task, without this lock.
+    private volatile String threadNamePrefix = DEFAULT_THREAD_NAME_PREFIX;
+
+    /**
+     * 获取线程名称前缀
+     * 
+     * @return 当前的线程名称前缀
+     */
+    public String getThreadNamePrefix() {
+        return threadNamePrefix;
+    }
+
+    /**
+     * 设置线程名称前缀
+     * <p>
+     * 只影响之后新建的线程，已经启动的线程保持原来的名称。
+     * </p>
+     * 
+     * @param prefix 线程名称前缀，传入 null 时恢复默认前缀
+     */
+    public void setThreadNamePrefix(String prefix) {
+        threadNamePrefix = prefix != null ? prefix : DEFAULT_THREAD_NAME_PREFIX;
+    }
 
     /**
      * 关闭所有线程池
@@ -78,7 +138,7 @@
     public void executePrimary(Runnable runnable) {
         // Each call discards any existing primary pool with shutdownNow, which interrupts a task
         // still running there and drops queued ones. The new task therefore runs on a brand-new
-        // one-thread pool.
+        // one-thread pool, and that thread takes the next primary number in its name.
         if (primaryExecutor != null) {
             // 强制关闭线程池
             primaryExecutor.shutdownNow();
@@ -121,7 +181,8 @@
      */
     public synchronized void createPrimaryPool(int nThreads) {
         shutdownPrimary();
-        primaryExecutor = Executors.newFixedThreadPool(nThreads);
+        primaryExecutor = Executors.newFixedThreadPool(nThreads,
+                createThreadFactory(PRIMARY_ROLE, primaryThreadCounter));
     }
 
     /**
@@ -138,6 +199,26 @@
      */
     public synchronized void createSecondaryPool(int nThreads) {
         shutdownSecondary();
-        secondaryExecutor = Executors.newFixedThreadPool(nThreads);
+        secondaryExecutor = Executors.newFixedThreadPool(nThreads,
+                createThreadFactory(SECONDARY_ROLE, secondaryThreadCounter));
+    }
+
+    /**
+     * 创建为线程命名的线程工厂
+     * 
+     * @param role 线程池角色
+     * @param threadCounter 该角色的线程序号
+     * @return 线程工厂
+     */
+    private ThreadFactory createThreadFactory(String role, AtomicInteger threadCounter) {
+        // The JDK default factory still builds each thread, so its group, daemon flag and priority
+        // are the usual ones; only the name is replaced.
+        ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        return runnable -> {
+            Thread thread = defaultFactory.newThread(runnable);
+            // The prefix is read per thread, so a change also reaches pools that already exist.
+            thread.setName(threadNamePrefix + "-" + role + "-" + threadCounter.incrementAndGet());
+            return thread;
+        };
     }
 }
